Some form pages post their control request with the "userInfo" part sent as a JSON-encoded string instead of a nested object. The native side only accepts a nested object. For these pages it prints a stack trace and drops the request, so tapping a date, person, attachment or reference field does nothing, and save or check actions are never validated or submitted. The handler should also accept "userInfo" given as a string that holds a JSON object, and treat it exactly like the nested form. Messages that are truly malformed should still be ignored as they are today.

Today the task reads the control description in one step. It builds a JSONObject from the raw message and calls getJSONObject("userInfo") on it. Then it turns the result back into text and hands that text to JSControlInfo.formatJsonString and Gson. Any JSONException thrown on the way is printed and ends the task early. That happens before the "js返回" log line and before jsControlInfo is replaced. The whole dispatch depends on that one call succeeding.

org.json's getJSONObject is strict about type. It succeeds only when the stored value already is a JSONObject. If the page serialises its payload twice, the value under "userInfo" is a String whose contents are a perfectly valid JSON object. This is common when a page calls JSON.stringify on the inner object before building the outer message. getJSONObject then throws a type-mismatch JSONException. The task treats that exactly like garbage input and the request is lost. From the user's side the field simply does not react. Nothing on the native side explains why, except a stack trace in the log.

Take the message {"userInfo":"{\"a\":1}"}. Under the present lines, new JSONObject succeeds and getJSONObject("userInfo") finds a String. It throws, the trace is printed and run returns. jsControlInfo keeps whatever the previous message left there. Under the new lines the String is parsed as a JSON object in its own right, and controlJson becomes {"a":1}. From there the flow is identical to a page that had sent {"userInfo":{"a":1}}. The same text is logged, the same Gson parse runs, and the same control or action branch is taken.

I want the decision about what counts as a usable "userInfo" in one place, so I am moving it into a small private static helper next to the constructor. The helper gets the raw message and returns the control JSON text, or null when there is nothing usable. run then only checks for null and returns. This keeps the body of run about dispatch, and it keeps the early-return point in the same position relative to the log line and the assignment of jsControlInfo. That ordering matters: a rejected message must not overwrite the info object that CommonWordSelectCallback and the other callbacks still read.

Inside the helper I call get("userInfo") instead of getJSONObject. A missing key still throws JSONException, and a message that is not a JSON object at all still fails in the JSONObject constructor. Both are caught, printed and turned into null, so those cases behave as before. When the value is a JSONObject I return its toString(), the same text the old line produced. When it is a String I hand it to new JSONObject and return that object's toString(), so formatJsonString always receives the normalised text it received before. I do not pass the raw string through. If a parse error occurs there, it is printed and gives null.

One alternative the code suggests is to fall back to treating the whole message as the control description when "userInfo" is absent. I am not doing that. The outer message may carry other keys, and a message with no control type and no action type would walk straight into the null-check branch and call LoadingHint.close(). That could hide a real loading hint for a message that was never meant as a control request. Accepting only the two encodings of the same "userInfo" value keeps the protocol exactly as narrow as it is now. It only removes one layer of encoding.

Another option is to catch the type mismatch and retry with getString("userInfo"). That works, but it needs a second round of exception handling around what is really a type check. Checking the value's type with instanceof states the rule directly: an object or JSON text, nothing else.

Some values still cannot be used: a number, a boolean, an array, JSONObject.NULL, or a string that is not a JSON object, such as "not json" or an empty string. All of these still end the task without touching jsControlInfo. For number, boolean, array and JSON null the helper now returns null without printing a stack trace, where the old getJSONObject printed its type-mismatch exception. Only the log noise differs. The outcome for the page and the activity is the same: nothing happens. A string that fails to parse still prints its JSONException, because that is a genuinely malformed payload and worth seeing in the log. If jsonData itself is null, the JSONObject constructor fails as it does today. The helper does not catch that, so it reaches the outer catch of Exception in run and is printed there. That is also unchanged.

A JSON text that holds an array, such as "[1,2]", is rejected because new JSONObject refuses it. That matches the old behaviour for a nested array, so the two encodings accept the same shapes. I do not unwrap further levels. A string holding a string holding an object stays rejected. Only one extra layer is the case the pages produce, and recursing would make the accepted format open-ended.

Callers need no change. JSControlActivity still constructs the task with the controller and the raw JSON string and posts it through runOnUiThread. CommonWordSelectCallback still reads outer.controller, which I leave untouched. The jsCallbackEnabled guard and the outer catch stay around the new call exactly as they were. The helper is private and static, so no other class can come to depend on it, and it reads no activity state.

The comments have to follow. The header says the task reads the "userInfo" object. The field note on jsonData says the description sits under the "userInfo" key. The inline comment in run talks about a missing or malformed "userInfo" object. Each of these becomes slightly wrong once a string form is accepted, so I reword them to name both accepted forms. I keep the point that rejection happens before anything is logged or stored, because that is still true.

A test should pin down that {"userInfo":{"a":1}} and {"userInfo":"{\"a\":1}"} give the helper identical text. It should check that a missing key, a number, an array, JSON null, an empty string and a non-JSON string all give null. For the wrapped form it should compare against the output of new JSONObject(...).toString(), not the raw string, so that normalisation stays part of the contract.

At the activity level, a test posting a stringified date-control message should see the date dialog shown. A stringified message with an unusable value should leave the previous jsControlInfo in place.

Because Android's JSONObject keeps insertion order, re-serialising the inner object does not shuffle keys. The text given to formatJsonString therefore has the same order as the page wrote it, whichever encoding the page used. That keeps whatever formatJsonString does working as it does for the nested form.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON message from the form page into a native action. It reads the "userInfo" object
- * and stores it on the activity as jsControlInfo. It then dispatches on the UI control type, or on
+ * Turns one JSON message from the form page into a native action. It reads the "userInfo" value,
+ * given either as a nested object or as a string holding a JSON object, and stores it on the
+ * activity as jsControlInfo. It then dispatches on the UI control type, or on
  * the action type when the control type is null. Control types only open a picker, dialog or child
  * screen, and their results are handled elsewhere, for example by CommonWordSelectCallback.
  * Actions go to the activity's handlers or end in form validation and submission. Nothing runs
@@ -41,7 +42,8 @@
    */
   final JSControlActivity.Controller controller;
   /**
-   * Raw message from the page; the control description is under its "userInfo" key.
+   * Raw message from the page; the control description is under its "userInfo" key, either as an
+   * object or as a string holding a JSON object.
    */
   private final String jsonData;
   
@@ -49,6 +51,44 @@
   {
     this.controller = controller;
     jsonData = json;
+  }
+  
+  /**
+   * Returns the control description held under the message's "userInfo" key as JSON text. Pages
+   * send it either as a nested object or as a string that itself holds a JSON object; both give
+   * the same text here. Returns null when the message is not a JSON object, has no "userInfo"
+   * key, or holds anything else under it, such as a number, an array, null or a string that is
+   * not a JSON object.
+   */
+  private static String extractControlJson(String json)
+  {
+    Object userInfo;
+    try
+    {
+      userInfo = new JSONObject(json).get("userInfo");
+    }
+    catch (JSONException jsonException)
+    {
+      jsonException.printStackTrace();
+      return null;
+    }
+    if (userInfo instanceof JSONObject) {
+      return userInfo.toString();
+    }
+    if (userInfo instanceof String)
+    {
+      try
+      {
+        // Re-serialising gives the same normalised text as the nested form.
+        return new JSONObject((String)userInfo).toString();
+      }
+      catch (JSONException jsonException)
+      {
+        jsonException.printStackTrace();
+        return null;
+      }
+    }
+    return null;
   }
   
   /**
@@ -78,16 +118,10 @@
     if (controller.activity.jsCallbackEnabled) {
       try
       {
-        String controlJson;
-        try
-        {
-          // A missing or malformed "userInfo" object ends the task here, before anything is logged
-          // or stored.
-          controlJson = new JSONObject(jsonData).getJSONObject("userInfo").toString();
-        }
-        catch (JSONException jsonException)
-        {
-          jsonException.printStackTrace();
+        // A message without a usable "userInfo" object, whether nested or sent as JSON text, ends
+        // the task here, before anything is logged or stored.
+        String controlJson = extractControlJson(jsonData);
+        if (controlJson == null) {
           return;
         }
         Logger.log("js返回" + controlJson);
